The three gift tabs in the first-purchase view each carry their own full copy of the selection, price, container and background steps. The code that fills the gift containers is also written out once per tier, and the initial setup repeats the first tier's version again. A change to how a tab behaves has to be made in several places, and one of them is easily missed. Each of these steps should be written once and serve all three tiers. Nothing a user or caller sees may change: same gifts, prices, corners, tracking labels and default tab.

The three tab click handlers in initView do the same work in the same order. Each one marks one tab as selected and the other two as not selected, calls setViewText with three prices, calls refreashContainer and getCurrentProduct with an index, and reports a click event. Then, if layoutWidth is positive, it replaces the background of gift_center_layout. Only the tab id, the index, the prices, the event label and the two corner flags differ between them.

The copies have already started to drift. The handlers for gift1 and gift30 look the tabs up with `!!`, while the handler for gift6 uses `?.` for the same three views. That difference carries no meaning, but a reader has to stop and check whether it does. The real cost is that a new step in the tab behaviour must be written three times, and a missed copy shows up only when someone taps that particular tab.

refreashContainer has the same problem. Its three branches all clear both containers, set the visibility of the bottom one and call setTopContainer with the branch's own index. What really varies is which positions of the item list go into the bottom container: none for index 0, positions 3 and 4 for index 1, and positions 3, 4 and 5 for index 2. That small fact is buried under repeated findViewById calls. setTopContainer likewise spells out three add calls that differ only in position.

initView adds one more copy. After setting the initial prices, it clears both containers, hides the bottom one and calls setTopContainer(0), which is exactly what refreashContainer does for index 0. Calling refreashContainer(0) there gives the same sequence. The first display of tier 0 and a later tap on its tab then go through the same code and cannot diverge.

For the tabs I want one private function, onTabClick, which takes the tab id, the index, the event label and the three prices. Each listener stays registered where it is now and shrinks to a single call. I prefer this to building the listeners in a loop over some table of tiers, because such a table would have to hold ids, labels and prices together, and that is more structure than three short calls need. It also keeps the comment above each handler next to the tier it describes.

The prices stay as arguments on purpose. onTabClick could read them from mList by index, which would shorten the calls, but the behaviour would change. The handlers now capture values such as gift6RealPrice when initView runs, so a later change to a bean does not alter what a tab shows. Reading the bean at click time would lose that property, so I pass the captured integers through.

The corner flags can come from the index. The gift1 handler passes topRound = false and bottomRound = true, gift6 passes true for both, and gift30 passes topRound = true and bottomRound = false. The expressions index > 0 and index < 2 yield exactly those pairs for 0, 1 and 2. They also state the rule behind the values: the first tab has no top-left rounding and the last tab has no top-right rounding. Two more parameters would only add places to get it wrong.

Selection goes into a second small function, selectTab, because initView needs it for the default state as well as the click path. It walks the three tab ids and sets isSelected to whether the id matches the requested one. It uses `!!` throughout. That is safe in initView, since the width assignments just before the default selection already dereference gift1 and gift30 with `!!`, and the existing gift1 and gift30 handlers dereference gift6 in the same way.

For the containers, refreashContainer first maps the index to an IntRange of bottom positions. An empty range means the bottom container is hidden, and any other range means it is visible, so visibility no longer needs its own case per tier. A private addItems function then adds the given positions of one product to one container, and setTopContainer uses it with 0..2. The cast to Item, imageMargin and layoutWidth are passed to add just as they are now.

An index outside 0 to 2 needs care. The present when has no else branch, so refreashContainer(3) does nothing at all and leaves the containers as they were. Because the when becomes an expression, it needs an else, and that else must return before anything is cleared. If the clearing came first, a stray index would blank the view. I therefore put the mapping at the top of the function.

Take a tap on gift6 with a real price of 600, a discount price of 100 and a layoutWidth of 720. The present lines select gift6 only, call setViewText(600, 100, 500), show the bottom container with items 3 and 4 below items 0 to 2, report "6元抢购" and ask for a background with both flags true. With the shared function, the index is 1, the range is 3..4, and 1 > 0 and 1 < 2 are both true, so every call receives the same values in the same order.

For a tap on gift1 with layoutWidth at 0, the present lines select gift1, hide the bottom container, add items 0, 1 and 2 to the top one, and skip the background. In the new form index 0 maps to an empty range, so the container becomes View.GONE and the bottom loop adds nothing. The layoutWidth check is unchanged, so the background is left alone here too. If an item list is too short, the lookup still fails at the same position, after the same earlier items have been added.

Compatibility is simple. FirstPayActivity and FirstBuyGiftHalfView both look this view up by its class, so the class name and its public functions have to stay. refreashContainer and setTopContainer keep their names, parameters and visibility, including the odd spelling, since other code probably relies on them. The new functions are private. The comment on setTopContainer stays true, because the function still appends items 0 to 2 without clearing, and refreashContainer clears before calling it.

A test should pin down the table of outcomes per tier. After setViewData, only gift1 is selected, the top container has three children, and the bottom one is gone and empty. After a tap on gift6 the bottom container is visible with two children, and after gift30 it has three. Tapping back to gift1 must empty and hide it again. One case should change a bean's price after setViewData and check that the tab still shows the captured amount, and another should call refreashContainer(3) and check that no child is removed.

@@ -118,17 +118,11 @@
         findViewById<RelativeLayout>(R.id.gift1)!!.layoutParams.width = DensityUtils.dpToPx(context, 330f) * 135 / 360
         findViewById<RelativeLayout>(R.id.gift30)!!.layoutParams.width = DensityUtils.dpToPx(context, 330f) * 135 / 360
         //礼物标题默认选中1元礼物
-        findViewById<RelativeLayout>(R.id.gift1)?.isSelected = true
-        findViewById<RelativeLayout>(R.id.gift6)?.isSelected = false
-        findViewById<RelativeLayout>(R.id.gift30)?.isSelected = false
+        selectTab(R.id.gift1)
         //初始化金额
         setViewText(gift1RealPrice, gift1DiscountPrice, gift1SavePrice)
         //初始化礼物
-        findViewById<FirstPayGiftImageContainer>(R.id.top_gift_container)?.removeAllViews()
-        findViewById<FirstPayGiftImageContainer>(R.id.bottom_gift_container)?.removeAllViews()
-        findViewById<FirstPayGiftImageContainer>(R.id.bottom_gift_container)?.visibility = View.GONE
-        //设置上层礼物
-        setTopContainer(0)
+        refreashContainer(0)
         // Without this, currentProduct would stay null until a tab is tapped, and the buy click
         // would then do nothing.
         getCurrentProduct(0)
@@ -137,54 +131,19 @@
          * 1元抢购
          */
         findViewById<RelativeLayout>(R.id.gift1)?.setOnClickListener {
-            findViewById<RelativeLayout>(R.id.gift6)!!.isSelected = false
-            findViewById<RelativeLayout>(R.id.gift1)!!.isSelected = true
-            findViewById<RelativeLayout>(R.id.gift30)!!.isSelected = false
-            setViewText(gift1RealPrice, gift1DiscountPrice, gift1SavePrice)
-            refreashContainer(0)
-            getCurrentProduct(0)
-            //点击事件
-            reportClickEvent("1元抢购")
-            // Runs only in the half layout. Tier 0 is the first tab, so its background passes
-            // topRound=false.
-            if (layoutWidth > 0){
-                findViewById<RelativeLayout>(R.id.gift_center_layout)!!.background =
-                        getGiftCenterCornerBg(topRound = false,bottomRound = true)
-            }
+            onTabClick(R.id.gift1, 0, "1元抢购", gift1RealPrice, gift1DiscountPrice, gift1SavePrice)
         }
         /**
          * 6元抢购
          */
         findViewById<RelativeLayout>(R.id.gift6)?.setOnClickListener {
-            findViewById<RelativeLayout>(R.id.gift6)?.isSelected = true
-            findViewById<RelativeLayout>(R.id.gift1)?.isSelected = false
-            findViewById<RelativeLayout>(R.id.gift30)?.isSelected = false
-            setViewText(gift6RealPrice, gift6DiscountPrice, gift6SavePrice)
-            refreashContainer(1)
-            getCurrentProduct(1)
-            //点击事件
-            reportClickEvent("6元抢购")
-            if (layoutWidth > 0){
-                findViewById<RelativeLayout>(R.id.gift_center_layout)!!.background =
-                        getGiftCenterCornerBg(topRound = true,bottomRound = true)
-            }
+            onTabClick(R.id.gift6, 1, "6元抢购", gift6RealPrice, gift6DiscountPrice, gift6SavePrice)
         }
         /**
          * 30元抢购
          */
         findViewById<RelativeLayout>(R.id.gift30)!!.setOnClickListener {
-            findViewById<RelativeLayout>(R.id.gift6)!!.isSelected = false
-            findViewById<RelativeLayout>(R.id.gift1)!!.isSelected = false
-            findViewById<RelativeLayout>(R.id.gift30)!!.isSelected = true
-            setViewText(gift30RealPrice, gift30DiscountPrice, gift30SavePrice)
-            refreashContainer(2)
-            getCurrentProduct(2)
-            //点击事件
-            reportClickEvent("30元抢购")
-            if (layoutWidth > 0){
-                findViewById<RelativeLayout>(R.id.gift_center_layout)!!.background =
-                        getGiftCenterCornerBg(topRound = true,bottomRound = false)
-            }
+            onTabClick(R.id.gift30, 2, "30元抢购", gift30RealPrice, gift30DiscountPrice, gift30SavePrice)
         }
 
         /**
@@ -222,6 +181,33 @@
     }
 
     /**
+     * 选中指定标签，其余标签取消选中
+     */
+    private fun selectTab(tabId: Int) {
+        for (id in intArrayOf(R.id.gift1, R.id.gift6, R.id.gift30)) {
+            findViewById<RelativeLayout>(id)!!.isSelected = id == tabId
+        }
+    }
+
+    /**
+     * Shared by the three tab handlers, which pass in the prices they captured in initView.
+     */
+    private fun onTabClick(tabId: Int, index: Int, event: String, realPrice: Int, discountPrice: Int, savePrice: Int) {
+        selectTab(tabId)
+        setViewText(realPrice, discountPrice, savePrice)
+        refreashContainer(index)
+        getCurrentProduct(index)
+        //点击事件
+        reportClickEvent(event)
+        // Runs only in the half layout. The first tab passes topRound=false and the last tab
+        // passes bottomRound=false.
+        if (layoutWidth > 0){
+            findViewById<RelativeLayout>(R.id.gift_center_layout)!!.background =
+                    getGiftCenterCornerBg(topRound = index > 0, bottomRound = index < 2)
+        }
+    }
+
+    /**
      * Clears the same ArrayList instance that was passed to setViewData, so the caller's list is
      * emptied too.
      */
@@ -265,41 +251,20 @@
      * 刷新容器
      */
     fun refreashContainer(index: Int) {
-        when (index) {
-            0/*1元*/ -> {
-                findViewById<FirstPayGiftImageContainer>(R.id.top_gift_container)?.removeAllViews()
-                findViewById<FirstPayGiftImageContainer>(R.id.bottom_gift_container)?.removeAllViews()
-                findViewById<FirstPayGiftImageContainer>(R.id.bottom_gift_container)?.visibility = View.GONE
-                //设置上层礼物
-                setTopContainer(0)
-            }
-            1/*6元*/ -> {
-                findViewById<FirstPayGiftImageContainer>(R.id.top_gift_container)?.removeAllViews()
-                findViewById<FirstPayGiftImageContainer>(R.id.bottom_gift_container)?.removeAllViews()
-                findViewById<FirstPayGiftImageContainer>(R.id.bottom_gift_container)?.visibility = View.VISIBLE
-                //设置上层礼物
-                setTopContainer(1)
-                //设置下层礼物
-                findViewById<FirstPayGiftImageContainer>(R.id.bottom_gift_container)?.add(mList?.get(1)?.item?.get(3)
-                        as Item, imageMargin, layoutWidth)
-                findViewById<FirstPayGiftImageContainer>(R.id.bottom_gift_container)?.add(mList?.get(1)?.item?.get(4)
-                        as Item, imageMargin, layoutWidth)
-            }
-            2/*30元*/ -> {
-                findViewById<FirstPayGiftImageContainer>(R.id.top_gift_container)?.removeAllViews()
-                findViewById<FirstPayGiftImageContainer>(R.id.bottom_gift_container)?.removeAllViews()
-                findViewById<FirstPayGiftImageContainer>(R.id.bottom_gift_container)?.visibility = View.VISIBLE
-                //设置上层礼物
-                setTopContainer(2)
-                //设置下层礼物
-                findViewById<FirstPayGiftImageContainer>(R.id.bottom_gift_container)?.add(mList?.get(2)?.item?.get(3)
-                        as Item, imageMargin, layoutWidth)
-                findViewById<FirstPayGiftImageContainer>(R.id.bottom_gift_container)?.add(mList?.get(2)?.item?.get(4)
-                        as Item, imageMargin, layoutWidth)
-                findViewById<FirstPayGiftImageContainer>(R.id.bottom_gift_container)?.add(mList?.get(2)?.item?.get(5)
-                        as Item, imageMargin, layoutWidth)
-            }
-        }
+        // Positions in the product's item list that go into the bottom container.
+        val bottomItems = when (index) {
+            0/*1元*/ -> IntRange.EMPTY
+            1/*6元*/ -> 3..4
+            2/*30元*/ -> 3..5
+            else -> return
+        }
+        findViewById<FirstPayGiftImageContainer>(R.id.top_gift_container)?.removeAllViews()
+        findViewById<FirstPayGiftImageContainer>(R.id.bottom_gift_container)?.removeAllViews()
+        findViewById<FirstPayGiftImageContainer>(R.id.bottom_gift_container)?.visibility = if (bottomItems.isEmpty()) View.GONE else View.VISIBLE
+        //设置上层礼物
+        setTopContainer(index)
+        //设置下层礼物
+        addItems(R.id.bottom_gift_container, index, bottomItems)
     }
 
     /**
@@ -307,12 +272,17 @@
      * beforehand so the row does not show twice.
      */
     fun setTopContainer(index: Int) {
-        findViewById<FirstPayGiftImageContainer>(R.id.top_gift_container)?.add(mList?.get(index)?.item?.get(0)
-                as Item, imageMargin, layoutWidth)
-        findViewById<FirstPayGiftImageContainer>(R.id.top_gift_container)?.add(mList?.get(index)?.item?.get(1)
-                as Item, imageMargin, layoutWidth)
-        findViewById<FirstPayGiftImageContainer>(R.id.top_gift_container)?.add(mList?.get(index)?.item?.get(2)
-                as Item, imageMargin, layoutWidth)
+        addItems(R.id.top_gift_container, index, 0..2)
+    }
+
+    /**
+     * Adds the items at the given positions of one product to a container, in order.
+     */
+    private fun addItems(containerId: Int, index: Int, positions: IntRange) {
+        for (position in positions) {
+            findViewById<FirstPayGiftImageContainer>(containerId)?.add(mList?.get(index)?.item?.get(position)
+                    as Item, imageMargin, layoutWidth)
+        }
     }
 
     /**
